The cancellation email loses its layout when the comment has more than one line. A single line break followed by unindented text leaves the other lines of the email pushed to the right, and the later comment lines can pass for device or account fields. Support staff need a body they can scan, whatever the user typed. The fields should stay flush left, later comment lines should be clearly set off as part of the feedback, and blank lines around a comment should be dropped, with a whitespace-only comment treated as empty. Emails with ordinary single-line comments must stay exactly the same.

getEmailText builds the whole body as one raw string and calls trimIndent on the result. The interpolation of _comment.value happens first, so trimIndent works on text that already contains whatever the user typed. It looks for the smallest indent among all non-blank lines and removes that amount from each of them. The template relies on this smallest indent being the 12 spaces in front of its own lines, and that holds only while any line the comment adds is blank or indented at least as far.

A comment with a line break does add one. Suppose no reason is picked and the comment is "costs too much", a line break, then "crashes daily". The second comment line starts at column zero, so the smallest indent is 0 and trimIndent removes nothing. The body then begins with 12 spaces before "Issue: Other" and 12 spaces before "Feedback: costs too much". After that comes "crashes daily" flush left, and "AppName:" and the lines after it are still indented by 12 spaces. The one line that belongs to the user is the one that looks like a top-level field.

The damage also varies with the input. If the second comment line starts with 4 spaces, the smallest indent is 4, so the fields keep 8 spaces each. The cause is therefore not a wrong number somewhere in the template. An indent rule meant for source code is being applied to user text, and the cure is to keep the two apart.

I take the two lines that carry the user's answers out of the raw string and put them in front of it as ordinary string templates. trimIndent then sees only the app and device fields, whose source indent is fixed. The blank separator line stays where it is, at the top of the raw string. trimIndent drops the empty first line that follows the opening quotes, but it keeps the separator as an empty line. Ending the feedback line with one "\n" therefore gives exactly one empty line before "AppName:", as there is today.

Correct trimming alone is not enough, because a later comment line at column zero could still read like a field. A user might well write "OSVersion: I updated last week" on a line of its own. I therefore add formatComment, which leaves the first comment line next to "Feedback:" and puts 4 spaces before each later non-blank line. For the example above, the new body begins with "Issue: Other", then "Feedback: costs too much", then "crashes daily" behind 4 spaces, then an empty line and "AppName:" flush left.

One alternative is to flatten the comment into a single line by replacing each line break with a space. That would also protect the layout, but it destroys paragraphs and lists that the user typed on purpose. Another is to clean the text in onCommentChanged. That function feeds the state that the UI observes, so a line break removed there would probably vanish from the input while the user is still typing, and a new paragraph could never be started. The state should hold what was typed, and only the email should reshape it. I record that reason in a comment on onCommentChanged.

Blank lines need a decision as well. With the comment "too slow" followed by a line break, the email today has one more empty line between the feedback and the separator. A leading line break is worse, because "Feedback:" then looks empty and the text sits on the line below. formatComment drops blank lines at both ends, so both cases end up with the text directly after "Feedback:". Blank lines inside the comment remain as empty lines, without trailing spaces, because they separate paragraphs. A comment of nothing but whitespace loses all its lines and gives the same "Feedback: " as an empty one.

The common case must not move. For the comment "costs too much", lines() yields one element, nothing is dropped, and the element at index 0 comes back untouched, so the line is "Feedback: costs too much" as before. Leading or trailing spaces in a one-line comment that has other text are kept too. Because lines() also splits at "\r\n" and at a lone "\r", pasted text gets the same treatment as typed text.

The signature of getEmailText does not change, so CancelReasonEmailAction.kt, which passes through this function for its email text, keeps compiling and simply receives a better body for multi-line comments. The existing comments need attention, though. The one on getEmailText says that trimIndent handles the shared indent without mentioning user text, and the one on _comment says the Feedback line is blank until something is typed, which now excludes whitespace.

A test should pin the whole start of the body, not just check that it contains the comment, since the present code would pass that weaker check. I would cover the two-line example, a comment with an inner blank line, one with line breaks at both ends, a whitespace-only one and a "\r\n" one. A single-line comment should be compared with today's text, and the test should also confirm that the comment state still holds the typed string unchanged.

@@ -3,6 +3,8 @@
  * Compose state that the UI observes. It also turns that state into a support email body and an
  * analytics reason code. The UI updates the state through setSelectedSubject and onCommentChanged,
  * and getEmailText and getReasonForEvents read whatever values are current when they are called.
+ * The comment is free text and may span several lines, so getEmailText lays it out in a way that
+ * keeps the other lines of the email intact.
  */
 package com.ixlador.app.pages.subscription.manage.viewmodel
 
@@ -19,6 +21,12 @@
 import analytics.EventLogger
 import billing.AdaptyManager
 
+/**
+ * Put before the second and later lines of a comment in the email, so that none of them can be
+ * mistaken for one of the "Name: value" lines, which all start at the left edge.
+ */
+private const val COMMENT_LINE_INDENT = "    "
+
 class ManageSubscriptionViewModel constructor(
     private val mixpanelAPI: MixpanelApi,
     private val adaptyManager: AdaptyManager,
@@ -32,7 +40,9 @@
     val selectedSubject: State<CancellationReason?> = _selectedSubject
 
     /**
-     * Starts empty, so the Feedback line of the email stays blank until the user types something.
+     * Starts empty, so the Feedback line of the email stays blank until the user types something
+     * other than whitespace. Holds the text as typed, line breaks included; only the email
+     * reshapes it.
      */
     private var _comment = mutableStateOf<String>("")
     val comment: State<String> = _comment
@@ -41,17 +51,24 @@
         _selectedSubject.value = subject
     }
 
+    /**
+     * Stores the text unchanged, because the UI observes this state while the user is typing.
+     * Removing a trailing line break here would make it impossible to start a new paragraph.
+     */
     fun onCommentChanged(text: String) {
         _comment.value = text
     }
 
     /**
-     * Rebuilt from the current state on every call, and trimIndent removes the shared leading
-     * indent. With no signed-in user, both uid lines print "null".
+     * Rebuilt from the current state on every call. The user's answers stay outside the raw
+     * string, because trimIndent removes only the indent shared by all lines, and a comment line
+     * without indent would leave every other line indented. The raw string opens with the blank
+     * line that separates the two parts. With no signed-in user, both uid lines print "null".
      */
-    fun getEmailText(): String = """
-            Issue: ${_selectedSubject.value?.label ?: "Other"}
-            Feedback: ${_comment.value}
+    fun getEmailText(): String =
+        "Issue: ${_selectedSubject.value?.label ?: "Other"}\n" +
+            "Feedback: ${formatComment(_comment.value)}\n" +
+            """
             
             AppName: Must.fm
             DeviceName: ${Build.MANUFACTURER} - ${Build.MODEL}
@@ -63,6 +80,26 @@
             MixpanelDistinctID: ${mixpanelAPI.mixpanel.distinctId}
             Adapty Id: ${adaptyManager.adaptyId}
             """.trimIndent()
+
+    /**
+     * Lays the comment out for the Feedback line. Blank lines at both ends are dropped, so a
+     * comment of only whitespace gives an empty string. The first remaining line is kept as it
+     * is, and later lines are indented. Blank lines between paragraphs stay, as empty lines.
+     */
+    private fun formatComment(text: String): String {
+        val lines = text.lines()
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+        return lines
+            .mapIndexed { index, line ->
+                when {
+                    index == 0 -> line
+                    line.isBlank() -> ""
+                    else -> COMMENT_LINE_INDENT + line
+                }
+            }
+            .joinToString("\n")
+    }
 
     fun getReasonForEvents(): String {
         val selectedSubject = _selectedSubject.value
